A pre-chat choice list shows the wrong text once a choice is stored. The first time a default choice is filled in, the user reads its label, but the field stores the choice's value name, and the next time the same field is bound that raw name appears instead. A read-only form shows the raw name too, and is blank when nothing was chosen.

Please show the stored choice by its label in both editable and read-only forms, and show the none label in a read-only choice list with nothing stored. Input matching no choice should still appear as it is, and the stored value must not change.

The dropdown has two names for every choice. A ChoiceListValue carries a choiceListValueName, which the field stores, and a label, which is meant for people. The code that fills in a default respects that split: it puts it.label on the view and writes it.choiceListValueName into field.userInput. The trouble starts with everything that later reads userInput back.

When setAdapter runs for an enabled layout and userInput is not empty, it passes field.userInput straight to setText. That is the value name, because the default branch has just stored one. So the same field reads one way on its first binding and another way on the second, with no action by the user in between.

Take a list with one real choice: order 1, value name "billing_q", label "Billing question", marked default. On the first binding userInput is empty and errorType is None, so the view shows "Billing question" and the field holds "billing_q". On the second binding userInput is "billing_q", the first branch is taken, and the view shows "billing_q". With my change the second binding looks "billing_q" up among the choices, finds the entry and shows "Billing question" again, while the field still holds "billing_q".

The disabled branch has the same fault and one more. It also sets field.userInput as text, so a read-only form shows "billing_q". If the user left the list on the none entry, userInput is the empty string and the read-only view is blank, although an enabled list without a real default shows the none label for that same state. I want the two forms to say the same thing about the same stored value.

The obvious shortcut is to store the label in userInput, so that whatever is stored can be displayed. I reject it, because the existing comment says the value name is written back so that the submitted list carries it. Changing what is stored would alter what gets sent, to cure a fault that is purely one of display. The translation belongs at the moment of showing, and the stored value stays as it is.

To translate in both branches I need the choices in both branches. At present they are gathered inside the isEnabled block, along with the none entry, so the disabled path has nothing to search. I move that gathering into a private helper, choicesWithNone, and call it before the enabled check. It returns null in exactly the cases where the present safe-call chain gives null: the field is not a ChoiceListField, or it has no selected choice list. An enabled layout in that state still leaves the dropdown untouched, and a disabled one still shows the raw input.

Including the none entry in the searched list pays off. Its value name is the empty string, which is also what userInput holds when nothing is chosen. A lookup for an empty input therefore lands on the none entry and yields its label with no special case. For the read-only example with userInput "", the present lines set an empty text and the new ones set the none label. The none entry keeps order -1 and its default mark, so the sorting and the choice of default work as before.

The second helper, showStoredChoice, does the lookup and sets the text. If no choice has the stored name, it falls back to the stored input. That matters for a value whose choice has since left the list, and for any code that stores something other than a value name, such as the label itself; I still have to check what the item selection handler writes. Both cases look the same after the change as they do today. A blank label also falls back to the stored input, since an empty box would tell the user less than the name does.

I match on the value name only, and do not try labels as well. If one choice's label happened to equal another's value name, searching both would give an answer that depends on search order. The writing code in this method stores names, so a name is the right reading of userInput, and a stored label already displays properly through the fallback.

There is one hazard in showing text that differs from the stored value. Today the enabled branch with stored input sets the view to the very string in userInput, so a text listener that copies the view's text into the field would do no harm. Once the view shows "Billing question", such a listener would replace "billing_q" with the label. I don't know that one exists, and it still has to be checked, but the default branch writes userInput after calling setText, which is the safe order in either case. So showStoredChoice remembers the input, sets the text, and writes the input back only if it has changed. Without a listener that interferes, no write happens.

The branch for a field with an error and no input fetches the none string itself. Its input is empty, so showStoredChoice gives the same label there, and I route it through the helper. That leaves one rule for displaying whatever the field holds, and it gives the comment's promise that userInput stays empty the same protection. The default branch remains separate because it is the one that picks a new value.

Some things should not move. The setAdapter binding keeps its name and signature, the filter flag passed to setText is still false so the suggestion list does not pop open, and the ChoiceListAdapter receives the same sorted list. The choice list binding also calls setHintText with the layout and the field, and nothing about that call is affected. The opening comment of the file does need updating, because it says what setAdapter may write to the field and should now mention putting a stored choice back.

A test should bind the "billing_q" example twice with the layout enabled and check that the text is "Billing question" both times and userInput is "billing_q" after the second. The same field in a disabled layout should give the same text. A disabled layout with empty userInput should show the none label and leave userInput empty, and a stored "old_value" that matches no choice should appear as "old_value" in both states.

Two more cases are worth fixing in place. A disabled field without a selected choice list should still show its raw input, which guards the null path. And a test that attaches a text listener copying the view's text into userInput, then binds a stored "billing_q", should find "billing_q" in the field afterwards; without the write-back it would find the label, and that mistake would be easy to miss by looking at the screen.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that turn a pre-chat field's settings into view state. They set label and
  * accessibility text with a required marker, the input type per field type, error text per error
- * type, the checkbox state, and the dropdown contents of choice lists. Every adapter only reads
- * the field except setAdapter, which can write a default choice into the field's userInput.
+ * type, the checkbox state, and the dropdown contents of choice lists. A stored choice is shown by
+ * its label, while userInput holds its value name. Every adapter only reads the field except
+ * setAdapter, which can write a default choice into the field's userInput, and which puts a stored
+ * choice back if showing its label has replaced it.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
@@ -49,35 +51,21 @@
     fun TextInputLayout.setAdapter(field: PreChatField) {
         // The layout must include pre_chat_text_auto_complete, or the assertion throws.
         val autoCompleteTextView = findViewById<MaterialAutoCompleteTextView>(R.id.pre_chat_text_auto_complete)!!
+        // Null when the field is not a ChoiceListField or has no selected choice list.
+        val choices = choicesWithNone(field)
         // This reads the layout's own enabled flag, the one setEnabled assigns. A disabled layout
-        // just shows the stored input as text.
+        // gets no dropdown contents and only shows the stored input as text.
         if (isEnabled) {
-            // A field that is not a ChoiceListField, or that has no selected choice list, leaves
-            // the dropdown untouched.
-            val choiceListValues = (field as? ChoiceListField)
-                ?.selectedChoiceListValue
-                ?.choiceListValues
-            choiceListValues?.let { valueList ->
-                val noneListItem = ChoiceListValue(
-                    order = -1,
-                    choiceListValueName = "",
-                    choiceListValueId = "",
-                    isDefaultValue = true,
-                    label = context.getString(R.string.smi_pre_chat_choice_list_none),
-                )
-                // The added none entry has order -1, so it sorts ahead of the real values; for
-                // example, orders 2, 1 and -1 sort to -1, 1, 2.
-                val completeList = valueList.plus(noneListItem).sortedBy { it.order }
+            // Without choices the dropdown is left untouched.
+            choices?.let { completeList ->
                 autoCompleteTextView.setAdapter(ChoiceListAdapter(autoCompleteTextView.context, R.layout.smi_prechat_choice_list_item, completeList))
                 // The none entry is always marked default, so this block always runs. A real
                 // default that sorts after the none entry wins, because findLast takes the last
                 // match.
                 completeList.findLast { it.isDefaultValue }?.let {
-                    // Keep the selection already stored in the field
+                    // Keep the selection already stored in the field, shown by its label
                     if (field.userInput.isNotEmpty()) {
-                        // Passing false turns off filtering, so setting the text does not open the
-                        // suggestion list.
-                        autoCompleteTextView.setText(field.userInput, false)
+                        autoCompleteTextView.showStoredChoice(field, completeList)
                     } else if (field.errorType == PreChatErrorType.None) {
                         // No error reported, so fill in the default value.
                         autoCompleteTextView.setText(it.label, false)
@@ -87,13 +75,16 @@
                     } else {
                         // When an error is set and nothing has been entered, the view shows the
                         // none label and userInput stays empty.
-                        val none = context.getString(R.string.smi_pre_chat_choice_list_none)
-
-                        autoCompleteTextView.setText(none, false)
+                        autoCompleteTextView.showStoredChoice(field, completeList)
                     }
                 }
             }
-        } else {
+        } else if (choices != null) {
+            // A read-only choice list names the stored choice as the editable one does, and shows
+            // the none label when nothing is stored.
+            autoCompleteTextView.showStoredChoice(field, choices)
+        } else {
+            // There are no choices to look the input up in, so it is shown as it is.
             autoCompleteTextView.setText(field.userInput, false)
         }
     }
@@ -188,4 +179,47 @@
             }
         }
     }
+
+    /**
+     * The values of the field's selected choice list in display order, together with an entry for
+     * making no choice. Null when the field is not a [ChoiceListField] or has no selected choice
+     * list.
+     */
+    private fun TextInputLayout.choicesWithNone(field: PreChatField): List<ChoiceListValue>? {
+        val choiceListValues = (field as? ChoiceListField)
+            ?.selectedChoiceListValue
+            ?.choiceListValues
+            ?: return null
+        val noneListItem = ChoiceListValue(
+            order = -1,
+            choiceListValueName = "",
+            choiceListValueId = "",
+            isDefaultValue = true,
+            label = context.getString(R.string.smi_pre_chat_choice_list_none),
+        )
+        // The added none entry has order -1, so it sorts ahead of the real values; for example,
+        // orders 2, 1 and -1 sort to -1, 1, 2.
+        return choiceListValues.plus(noneListItem).sortedBy { it.order }
+    }
+
+    /**
+     * Shows the field's stored input by the label of the choice it names. An empty input names the
+     * none entry. An input that matches no choice, or whose choice has a blank label, is shown as
+     * it is.
+     */
+    private fun MaterialAutoCompleteTextView.showStoredChoice(
+        field: PreChatField,
+        choices: List<ChoiceListValue>
+    ) {
+        val storedInput = field.userInput
+        val storedChoice = choices.find { it.choiceListValueName == storedInput }
+        val displayText = storedChoice?.label?.takeIf { it.isNotBlank() } ?: storedInput
+        // Passing false turns off filtering, so setting the text does not open the suggestion list.
+        setText(displayText, false)
+        // The label is for display only. If a text listener has copied it into the field, the
+        // stored input is put back, so the submitted list still carries the value name.
+        if (field.userInput != storedInput) {
+            field.userInput = storedInput
+        }
+    }
 }
